The pregnancy-state tests only follow the path where everything is saved. Nothing covers a user who opens the information screen and leaves without saving. Nothing shows that the chooser waits for that screen instead of closing on the tap. The real name is also not reset between tests, so a leftover value could satisfy a check. The add-baby test's name promises a baby handed back, yet it only checks that the screen stays open. Please cover the unsaved exit, start each test with no name, and make the add-baby case check its fields and carry an honest name.

The header comment sets out the contract: choosing pregnancy opens CompleteInfoActivity, saving there writes the real name to UserSession, and RESULT_OK coming back closes the chooser. The successful half of that is exercised. The other half, where the user backs out, has no case at all. A chooser that closed on any result would go unnoticed, and so would one that closed as soon as the option was tapped.

The session is the second weak spot. setUp writes token and userId on UserSession.getInstance() but leaves realName alone. The instance is reached statically, so it probably lives across tests within one run. If one test saves "Anna Q" and a later one expects "Anna Q", the later one can pass even when its own save writes nothing. With a second test about names this matters more, because the unsaved case has to show that the name did not arrive. Setting realName to an empty string in setUp gives every test a known start. I prefer the empty string to null because screen code that asks for the length of the name copes with it.

With that start in place, the saving test can be stricter. After typing "Anna Q" and before tapping tvSave, the session must still hold "". Today nothing is asserted between the typing and the tap, so a screen that copied the field into the session on every keystroke would look the same as one that saves. With the new check, such a screen fails at once, since realName would read "Anna Q" where "" is expected.

The unsaved case takes the same route up to the typed name, then finishes the screen without touching tvSave. I expect RESULT_CANCELED from it, which is the platform's default when an activity sets no result, and an empty realName. I hand that same code on to the chooser through receiveResult, and the chooser must not be finishing. Feeding in the code the screen really produced keeps the two halves tied together. I call finish() instead of simulating the back key, because the screen could treat back specially and this case is about the missing save, not about the key.

Both chooser tests need the same opening step: tap rbStatePregnancy, take the started Intent from the shadow, check its component. Copying it would leave two versions to drift, so it becomes one small private helper that returns the Intent. That is also the natural place for two checks that hold on either path. Before the tap getNextStartedActivity() returns null, so the launch is known to come from the tap. After the tap the chooser is not finishing, so a later close can only be due to the result. Each test keeps its own chooser variable, since it needs it again when the result arrives.

The add-baby test is called aBabyAddedHereIsHandedBackWithoutTheServer, but its body types "Bao", taps tvSave with no birthday, and asserts only that the screen is not finishing. No baby is handed back. I could make the name true by picking a birthday, but that means driving whatever date picker the screen uses, and nothing in this test shows how it is opened. Renaming it after what it checks is the honest step, and the hand-back can get its own case later.

That test can still say more. Its comment states that INTENT_IS_ADD_BABY switches the screen to the baby fields, yet no visibility is checked. The user-mode test asserts layoutUserInfo visible and layoutBabyInfo gone, and the mirror image belongs here. It rests on the comment's word "switches", so the first run has to confirm that the user block is really gone. After the refused save I also want the nickname to read "Bao" still and the result code to be RESULT_CANCELED.

Take two faulty screens as examples. If a refused save cleared the form, the present body passes, because isFinishing() is false; the new one fails on the nickname, getting "" for "Bao". If the screen set RESULT_OK before validating the birthday, the present body passes again, while the new one sees RESULT_OK where RESULT_CANCELED is expected.

One limit remains. The check that the screen stays open runs right after the tap, so a save that wrongly went to the server and finished the screen later could slip past it. Waiting for something not to happen would need an arbitrary delay, so I leave that as it is. The negated assertTrue becomes assertFalse, which asserts the same thing more plainly, and the header comment has to describe the extra cases.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing a pregnancy state. Picking the pregnancy option opens CompleteInfoActivity with
  * only the user fields shown, and saving there writes the real name to UserSession. Handing its
- * RESULT_OK back then closes the chooser with RESULT_OK too. The second test opens the same screen
- * in add-baby mode and shows that saving without a birthday keeps it open.
+ * RESULT_OK back then closes the chooser with RESULT_OK too, while leaving that screen unsaved
+ * keeps the chooser open and the session without a name. The last test opens the same screen in
+ * add-baby mode, where only the baby fields show and saving without a birthday keeps it open.
  */
 package com.calrolio.zhitaixin.user.ui.login;
 
@@ -24,6 +25,8 @@
 import session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         UiTestServer.start();
         UserSession.getInstance().token = "seed-token-anna";
         UserSession.getInstance().userId = "1";
+        // The session can outlive a test, so a name saved by an earlier one must not satisfy a
+        // later check.
+        UserSession.getInstance().realName = "";
     }
 
     @After
@@ -45,16 +51,14 @@
     @Test
     public void pregnantUserCompletesHerOwnInfoAndTheChoiceIsDone() throws Exception {
         SelectStateActivity select = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
-        // Choosing pregnancy starts CompleteInfoActivity directly; its Intent is taken from the
-        // shadow, and the screen is built by hand from it.
-        select.findViewById(R.id.rbStatePregnancy).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = choosePregnancy(select);
 
         CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, complete.findViewById(R.id.layoutUserInfo).getVisibility());
         assertEquals(View.GONE, complete.findViewById(R.id.layoutBabyInfo).getVisibility());
         ((EditText) complete.findViewById(R.id.etRealName)).setText("Anna Q");
+        // Typing alone saves nothing; only the tap below may write the name.
+        assertEquals("", UserSession.getInstance().realName);
         complete.findViewById(R.id.tvSave).performClick();
         // Saving goes through the server, so the test waits for the screen to finish before
         // reading the session.
@@ -70,13 +74,46 @@
     }
 
     @Test
-    public void aBabyAddedHereIsHandedBackWithoutTheServer() {
+    public void leavingWithoutSavingKeepsTheChooserOpen() {
+        SelectStateActivity select = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
+        Intent next = choosePregnancy(select);
+
+        CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
+        ((EditText) complete.findViewById(R.id.etRealName)).setText("Anna Q");
+        // The save button is never tapped, so the typed name is dropped.
+        complete.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+        assertEquals("", UserSession.getInstance().realName);
+
+        // Nothing was completed, so the chooser stays for another choice.
+        shadowOf(select).receiveResult(next, shadowOf(complete).getResultCode(), null);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void savingABabyWithoutABirthdayKeepsTheScreenOpen() {
         // INTENT_IS_ADD_BABY set to true switches the screen to the baby fields.
         CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class,
                 new Intent().putExtra(CompleteInfoActivity.INTENT_IS_ADD_BABY, true)).setup().get();
-        ((EditText) complete.findViewById(R.id.etBabyNickname)).setText("Bao");
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.layoutBabyInfo).getVisibility());
+        assertEquals(View.GONE, complete.findViewById(R.id.layoutUserInfo).getVisibility());
+        EditText nickname = (EditText) complete.findViewById(R.id.etBabyNickname);
+        nickname.setText("Bao");
         complete.findViewById(R.id.tvSave).performClick();
-        // No birthday picked yet: the screen stays.
-        assertTrue(!complete.isFinishing());
+        // No birthday picked yet: the screen stays, keeps the nickname and has no result to give.
+        assertFalse(complete.isFinishing());
+        assertEquals("Bao", nickname.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+    }
+
+    // Choosing pregnancy starts CompleteInfoActivity directly; its Intent is taken from the shadow,
+    // and the caller builds the screen by hand from it. The chooser must wait behind that screen.
+    private static Intent choosePregnancy(SelectStateActivity select) {
+        assertNull(shadowOf(select).getNextStartedActivity());
+        select.findViewById(R.id.rbStatePregnancy).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(select.isFinishing());
+        return next;
     }
 }
